The seat grid always has four columns, and its first seat always takes a whole row. A room screen that wants another arrangement, such as two columns under the host seat or a plain three by three grid, cannot get it from this view.

Let the owner of the seat view choose the number of columns and whether the first seat fills its row, both before the seats are bound and while they are already displayed. A column count below one should be rejected immediately. Existing screens that set nothing must keep today's layout.

Today the arrangement of the seats is fixed in two separate places. `bindSeats` creates `GridLayoutManager(activity, 4)`, and `SeatSpanSizeLookup.getSpanSize` returns 4 for position 0 and 1 for every other position. The two fours describe the same fact, the width of a full row, but nothing connects them. If someone changes only the first one to 2, the lookup still asks for 4 spans at position 0, and `GridLayoutManager` throws because an item may not need more spans than the grid has.

The view needs two options: the number of columns, and whether the first seat fills its row. I make them two public properties, `columnCount` and `firstSeatFillsRow`, with defaults of 4 and true. Those defaults reproduce the present values exactly, so a screen that sets neither property gets the layout it gets now.

The obvious alternative is a pair of extra constructor parameters with default values. `LantaRenActivity` constructs the view with three arguments, and that Kotlin call would still compile. However, a constructor parameter can only be chosen once, while a property can also be changed while the seats are on screen, for instance when the room switches its arrangement. The properties also leave the constructor signature alone, which matters if any Java code constructs this class.

The span lookup should not keep its own copy of the column count. I pass it the `GridLayoutManager` it serves and let it return that manager's `spanCount` for a full row. Reading `columnCount` from the view instead looks simpler, but it has a trap. `bindSeats` builds a new `RecyclerView` on each call, and the `recyclerView` field holds only one, so an earlier grid may still be in the parent with its old span count. If `columnCount` then went from 4 to 5, the earlier grid's lookup would ask for 5 spans out of 4 and crash at its next layout. Asking the lookup's own manager makes that mismatch impossible.

The lookup does read `firstSeatFillsRow` from the view, which is why it becomes an inner class. A value of 1 or a full row is valid for any span count, so reading this option live carries no such risk. It also means that I never have to install a new lookup when the option changes. That is safer, because the adapter library probably wraps the lookup it finds on a grid manager when it attaches, and replacing the lookup later would discard that wrapper.

Changing an option after binding has to reach the displayed grid. Both setters call one private helper, `applyGridOptions`, which assigns `spanCount`, invalidates the span index cache and requests a layout. Assigning `spanCount` alone is not enough, because toggling `firstSeatFillsRow` leaves the count the same, and the manager ignores an assignment of an equal value. Before `bindSeats` runs, `recyclerView` is null and the helper returns without doing anything. That is correct, because `bindSeats` reads `columnCount` when it creates the manager, and the lookup reads the other option during layout.

Take five seats as an example. Under the present lines the spans are 4, 1, 1, 1, 1 in a grid of 4, which gives a row of one seat and a row of four. With `columnCount` set to 2, the new lookup gives 2, 1, 1, 1, 1 in a grid of 2, so the rows hold one, two and two seats. With the defaults, the spans are again 4, 1, 1, 1, 1.

Nine seats show the second option. Today they form rows of one, four and four. With `columnCount` at 3 and `firstSeatFillsRow` at false, every position takes one span out of 3, which makes three rows of three. No arrangement of nine equal cells is possible at present, because position 0 always takes the whole row.

The lower bound needs a decision. `GridLayoutManager` itself refuses a span count below 1, but before binding there is no manager, so a bad value would be stored and would only fail later inside `bindSeats`. I therefore check it in the setter with `require`, which throws `IllegalArgumentException` at the assignment that caused it and leaves the old value in place. A count of exactly 1 is valid: every seat then fills its own row, whichever way `firstSeatFillsRow` is set. Setting either property to its current value returns early and does not trigger a layout.

A test should pin down the default spans, the two arrangements above, and the rejection of 0. It should also change both options after `bindSeats` and confirm that the displayed grid follows, with a case that toggles only `firstSeatFillsRow`, since that path depends on the explicit layout request. The opening comment describes a four-column grid whose first seat always spans the row, so it has to say that these are now defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders the room's seats as a four-column RecyclerView grid whose first seat spans the whole
- * row, and adds it to the given parent. Seat data lives in one lazily chosen adapter. Updates go
+ * Renders the room's seats as a RecyclerView grid and adds it to the given parent. By default the
+ * grid has four columns and its first seat spans the whole row; columnCount and firstSeatFillsRow
+ * change that. Seat data lives in one lazily chosen adapter. Updates go
  * through partial-refresh payloads for volume, heart rate, countdown or full info, so callers
  * refresh items without rebinding the whole list. Child clicks on a seat's name, status, avatar or
  * empty-seat views go to the listener with the seat and its position.
@@ -26,6 +27,29 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Number of seats in a full row. Can be set before bindSeats or while the seats are displayed.
+     * Must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyGridOptions()
+        }
+
+    /**
+     * Whether the first seat takes a whole row for itself. If false, it is laid out like every
+     * other seat. Can be set before bindSeats or while the seats are displayed.
+     */
+    var firstSeatFillsRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGridOptions()
+        }
+
+    /**
      * Chosen once on first access, so the seat type in vrBaseInfo, or an override of
      * isFiveSeatMode, fixes the adapter for this view's lifetime.
      */
@@ -38,8 +62,8 @@
         // getSeatView.
         val recyclerView = RecyclerView(activity)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        val gridLayoutManager = GridLayoutManager(activity, 4)
-        gridLayoutManager.setSpanSizeLookup(SeatSpanSizeLookup())
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager.setSpanSizeLookup(SeatSpanSizeLookup(gridLayoutManager))
         recyclerView.layoutManager = gridLayoutManager
 
         // A null list keeps the adapter's current data.
@@ -113,6 +137,19 @@
     }
 
     /**
+     * Brings the displayed grid in line with columnCount and firstSeatFillsRow. Does nothing
+     * before bindSeats, which picks up both by itself.
+     */
+    private fun applyGridOptions() {
+        val recyclerView = recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount
+        // An unchanged span count triggers no layout, so firstSeatFillsRow needs an explicit one.
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        recyclerView.requestLayout()
+    }
+
+    /**
      * 麦位点击事件
      */
     private class SeatChildClickListener(private val seatAction: LantaRenSeatListener) : BaseQuickAdapter.OnItemChildClickListener {
@@ -130,11 +167,16 @@
         }
     }
 
-    private class SeatSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private inner class SeatSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Position 0 fills all four spans; e.g. nine seats lay out as rows of 1, then 4, then
-            // 4.
-            return if (position == 0) 4 else 1
+            // By default position 0 fills all spans; e.g. nine seats in four columns lay out as
+            // rows of 1, then 4, then 4. The count comes from the grid itself, so a seat never
+            // asks for more spans than its grid has.
+            return if (position == 0 && firstSeatFillsRow) gridLayoutManager.spanCount else 1
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
